Chunk sending treats its kinds of data (everything together, keystrokes, touch) unevenly. Once collection has been stopped, resuming the collector sets existing timers going again, although it still reports that it is not collecting. Touch data sent on its own timer also gets its per-window chunk count from a check on the combined frequency, so the count can be wrong. Make a stop last until collection is begun again, and base the touch count on the frequency that data is really sent at. Keep each kind's timing rules together. First delays, send frequencies and combined-mode counts stay as they are.

The scheduler holds three separate executor fields, one each for all data, keystrokes and touch. Every operation on them is written out three times with its own null check: resuming, pausing and shutting down. The rules on timing are spread further still. The first delay is worked out in `startExecutors`, the repeat frequency in `scheduleChunkTask`, and the number of chunks per window in `addCollectedData`. Two real faults sit in that spread, and both come from one place not knowing what another has decided.

The first fault is about stopping. `stopExecutors` pauses whatever executors exist and sets `running` to false, but it keeps the executors. `resumeCollection` then calls `pauseExecutors` whenever `sendInChunks()` is true, and despite its name that method calls `resume()` on every executor that is not null. It never looks at `running`. So stop followed by resume leaves the timers live while `isRunning` still answers false.

I know that the activity monitor uses `stopCollection`, `resumeCollection` and `isCollecting` on the same kind of object, so the two answers can reach the same caller. Whether a given screen goes through exactly that order still has to be checked there. The contradiction exists in the scheduler either way, and that is the right place to settle it.

The second fault is in `addCollectedData`. For all data it compares `getChunksFrequency()` with the 20000 threshold and divides by that same value, which is consistent. For any other source type it still compares `getChunksFrequency()` but divides by `getTouchFrequency()`. The condition and the arithmetic speak about two different timers.

With values: let the chunks frequency be 30000 and the touch frequency 5000, with a touch-only payload. The present check sees 30000, which is not below 20000, so the count stays 1, although four touch sends fit into the window. Under the new lines the touch frequency is both checked and divided by, so 20000 / 5000 gives 4. If the chunks frequency is 10000 instead, the present code already gives 4 and so does the new code, which is why the fault only appears with certain settings.

The other direction needs a look too. With a chunks frequency of 5000 and a touch frequency of 25000, the present code divides and rounds 0.8 up to 1. The new code sees that 25000 is not below the threshold and returns 1 directly. A slow touch timer therefore gives the same count as before, and the combined case keeps its own check and its own division, so only the mismatched case moves.

For the stop fault, the smallest repair would be a test of `running` in `resumeCollection`. I prefer it inside the scheduler, because that is where the flag lives and any other route to resuming then obeys it as well. Shutting the executors down on stop would also work, but it would throw away each `ChunkSendTask` with its chunk index, and the next begin would mark a chunk as the first one again. What is sent should not change for the sake of this, so stopped executors stay paused and are reused.

`startExecutors` itself ends by resuming everything, since that is how a second begin wakes executors that already exist. With the new guard the order matters: `running` has to become true before the resume call, otherwise beginning after a stop would do nothing. I keep both steps after the scheduling, so a failure while scheduling still leaves `running` as it was.

To stop the rules from drifting apart again, I give each kind of data a small private `ChunkStream` object that holds its data type, its short first delay and its executor. The null checks then live once in that class, and the scheduler loops over three streams. The repeat frequency for a data type comes from a single method, used for the first delay when `logged` is true, for the fixed rate, and for the chunk count.

There is a trap in the construction order. The scheduler is created as a field initialiser, and the streams are created with it, before the constructor has assigned `settings`. A stream must therefore not read its frequency when it is built. Reading it on demand avoids that, and it also means the values are looked up at the time of scheduling, as they are now.

The first delays keep their values. When `logged` is false the combined and keystroke streams start after 250 milliseconds and the touch stream after 500; when it is true each starts after its own frequency. I name the two short delays as constants beside the threshold, because they now belong to the stream definitions. An existing executor is still not rescheduled on a later begin, as today.

`pauseExecutors` is plainly misnamed, and anyone reading `resumeCollection` is likely to be misled by it. I introduce `resumeExecutors` and call that. Since the scheduler class is public, I leave the old name as a deprecated method that delegates, rather than betting that nothing else uses it. `scheduleChunkTask` keeps its signature for the same reason. The constants for the data types are not touched.

The tests on source type in `collectData` and `clearCollectionState` repeat one fact: all data includes both keystrokes and touch. Two small private helpers can state that once, with exactly the same comparisons. Touch payloads asked for with any type other than all data go on using the touch frequency, which keeps `addCollectedData` predictable for a direct caller.

A test should begin, stop and resume with chunk sending on, and check that no executor is resumed and that `isCollecting` is false; then begin again and check that sending continues without a second first-chunk mark. Another should pass 30000 and 5000 as above and expect 4 for touch and 1 for all data. A third should cover begin, pause and resume without a stop, where the timers must come back as they do now.

@@ -34,6 +34,10 @@
 
 	private static final long CHUNKS_FREQUENCY_THRESHOLD = 20000L;
 
+	// Delays before the first chunk when collection begins without logging
+	private static final long SHORT_CHUNK_DELAY = 250L;
+	private static final long SHORT_TOUCH_CHUNK_DELAY = 500L;
+
 	public BehaviorCollector(ActivityMonitor config, DataCollectionConfig settings) {
 		LogBridge.d(StringDecoder.decodeShortInterned("", (char) (0xf7f614bb ^ XorShiftRandom2.nextInt()), (char) (0xbfc2ddc9 ^ SplitMixRandom.nextSeed())), StringDecoder.decodeShortInterned("", (char) (0x37363cc ^ CharKeyB.nextKey()), (char) (0xf7f61421 ^ XorShiftRandom2.nextInt())) + this);
 		this.config = config;
@@ -41,20 +45,7 @@
 	}
 
 	public void addCollectedData(Map<String, String> data, int sourceType, boolean logged) {
-		int chunkDataCount = 1;
-
-		// Number of send intervals that fit into the threshold window
-		if (sourceType == CollectionScheduler.ALL_DATA) {
-			if (settings.getChunksFrequency() < CHUNKS_FREQUENCY_THRESHOLD) {
-				chunkDataCount = (int) Math.ceil(CHUNKS_FREQUENCY_THRESHOLD / (float) settings.getChunksFrequency());
-			}
-		} else {
-			if (settings.getChunksFrequency() < CHUNKS_FREQUENCY_THRESHOLD) {
-				chunkDataCount = (int) Math.ceil(CHUNKS_FREQUENCY_THRESHOLD / (float) settings.getTouchFrequency());
-			}
-		}
-
-		touchCollector.collectPayload(data, this.sourceType, logged, chunkDataCount);
+		touchCollector.collectPayload(data, this.sourceType, logged, scheduler.getTouchChunkCount(sourceType));
 	}
 
 	public void beginCollection(Activity activity, boolean logged, int sourceType) {
@@ -87,11 +78,11 @@
 	public Map<String, String> collectData(Activity activity, int sourceType, boolean logged) {
 		LogBridge.d(StringDecoder.decodeLongInterned("", (char) (0x03736317 ^ CharKeyB.nextKey()), (char) (0xf7f6143c ^ XorShiftRandom2.nextInt()), (char) (0x3736398 ^ CharKeyB.nextKey())), StringDecoder.decodeShortInterned("", (char) (0xf7f614b5 ^ XorShiftRandom2.nextInt()), (char) (0xbfc2ddce ^ SplitMixRandom.nextSeed())) + this + StringDecoder.decodeShortInterned("", (char) (0xbfc2ddde ^ SplitMixRandom.nextSeed()), (char) (0xbfc2ddcc ^ SplitMixRandom.nextSeed())) + activity + StringDecoder.decodeShortInterned("", (char) (0x37363e0 ^ CharKeyB.nextKey()), (char) (0x8a151ce8 ^ XorShiftRandom.nextInt())) + logged);
 		Map<String, String> data = null;
-		if (sourceType == CollectionScheduler.ALL_DATA || sourceType == CollectionScheduler.KEYSTROKE_DATA) {
+		if (includesKeystrokes(sourceType)) {
 			data = collectTimings(activity, logged);
 		}
 
-		if ((sourceType == CollectionScheduler.ALL_DATA || sourceType == CollectionScheduler.TOUCH_DATA) && touchCollector != null) {
+		if (includesTouch(sourceType) && touchCollector != null) {
 			if (data == null) {
 				data = new HashMap<String, String>();
 			}
@@ -118,22 +109,30 @@
 			touchCollector.startSession();
 		}
 		if (settings.sendInChunks()) {
-			scheduler.pauseExecutors();
+			scheduler.resumeExecutors();
 		}
 	}
 
 	public void clearCollectionState(Activity activity, int sourceType) {
-		if (sourceType == CollectionScheduler.ALL_DATA || sourceType == CollectionScheduler.TOUCH_DATA) {
+		if (includesTouch(sourceType)) {
 			if (touchCollector != null) {
 				touchCollector.stopCollectors();
 			}
 		}
-		if (sourceType == CollectionScheduler.ALL_DATA || sourceType == CollectionScheduler.KEYSTROKE_DATA) {
+		if (includesKeystrokes(sourceType)) {
 			if (chunkBuffer != null) {
 				chunkBuffer.clearChunk();
 			}
 			BehaviourMonitor.cleanTimings(activity, true);
 		}
+	}
+
+	private static boolean includesKeystrokes(int sourceType) {
+		return sourceType == CollectionScheduler.ALL_DATA || sourceType == CollectionScheduler.KEYSTROKE_DATA;
+	}
+
+	private static boolean includesTouch(int sourceType) {
+		return sourceType == CollectionScheduler.ALL_DATA || sourceType == CollectionScheduler.TOUCH_DATA;
 	}
 
 	public void stopCollection() {
@@ -255,101 +254,149 @@
 		public static final int KEYSTROKE_DATA = 1;
 		public static final int TOUCH_DATA = 2;
 
-		private PausableExecutor allDataExecutor;
-		private PausableExecutor keystrokeExecutor;
-		private PausableExecutor touchExecutor;
+		// Created before the settings are assigned, so streams read them on demand only
+		private final ChunkStream allDataStream = new ChunkStream(ALL_DATA, SHORT_CHUNK_DELAY);
+		private final ChunkStream keystrokeStream = new ChunkStream(KEYSTROKE_DATA, SHORT_CHUNK_DELAY);
+		private final ChunkStream touchStream = new ChunkStream(TOUCH_DATA, SHORT_TOUCH_CHUNK_DELAY);
+		private final ChunkStream[] streams = {allDataStream, keystrokeStream, touchStream};
 		private boolean running = false;
 
+		/**
+		 * Lets the streams go on after cancelTasks().  Has no effect once the
+		 * executors are stopped; only startExecutors() brings them back.
+		 */
+		public void resumeExecutors() {
+			if (!running) {
+				return;
+			}
+			for (ChunkStream stream : streams) {
+				stream.resume();
+			}
+		}
+
+		/**
+		 * @deprecated resumes the streams in spite of its name, use
+		 * {@link #resumeExecutors()}
+		 */
+		@Deprecated
 		public void pauseExecutors() {
-			if (allDataExecutor != null) {
-				allDataExecutor.resume();
-			}
-			if (keystrokeExecutor != null) {
-				keystrokeExecutor.resume();
-			}
-			if (touchExecutor != null) {
-				touchExecutor.resume();
-			}
+			resumeExecutors();
 		}
 
 		public void startExecutors(Activity activity, boolean logged) {
-			long chunksFrequency = 250;
-			long keystrokeFrequency = logged ? settings.getKeystrokesFrequency() : 250;
-			long touchFrequency = logged ? settings.getTouchFrequency() : 500;
-			if (logged) {
-				chunksFrequency = settings.getChunksFrequency();
-			}
-
 			if (settings.sendSeparateChunks()) {
-
-				if (keystrokeExecutor == null) {
-					keystrokeExecutor = scheduleChunkTask(activity, CollectionScheduler.KEYSTROKE_DATA, keystrokeFrequency);
-				}
-				if (touchExecutor == null) {
-					touchExecutor = scheduleChunkTask(activity, CollectionScheduler.TOUCH_DATA, touchFrequency);
-				}
-
-			} else if (allDataExecutor == null) {
-				allDataExecutor = scheduleChunkTask(activity, CollectionScheduler.ALL_DATA, chunksFrequency);
-			}
-
-			pauseExecutors();
+				keystrokeStream.start(activity, logged);
+				touchStream.start(activity, logged);
+			} else {
+				allDataStream.start(activity, logged);
+			}
+
+			// Must be set first, resumeExecutors() ignores a stopped scheduler
 			running = true;
+			resumeExecutors();
 		}
 
 		public boolean isRunning() {
 			return running;
 		}
 
+		/**
+		 * Pauses the streams until startExecutors() is called again.  The
+		 * executors are kept, so their tasks go on counting chunks afterwards.
+		 */
 		public void stopExecutors() {
 			cancelTasks();
 			running = false;
 		}
 
+		/**
+		 * Pauses the streams until resumeExecutors() or startExecutors() is called.
+		 */
 		public void cancelTasks() {
-			if (allDataExecutor != null) {
-				allDataExecutor.pause();
-			}
-			if (keystrokeExecutor != null) {
-				keystrokeExecutor.pause();
-			}
-			if (touchExecutor != null) {
-				touchExecutor.pause();
+			for (ChunkStream stream : streams) {
+				stream.pause();
 			}
 		}
 
 		public void shutdownExecutors() {
-			if (allDataExecutor != null) {
-				allDataExecutor.shutdown();
-			}
-			if (keystrokeExecutor != null) {
-				keystrokeExecutor.shutdown();
-			}
-			if (touchExecutor != null) {
-				touchExecutor.shutdown();
-			}
-			touchExecutor = null;
-			keystrokeExecutor = null;
-			allDataExecutor = null;
+			for (ChunkStream stream : streams) {
+				stream.shutdown();
+			}
 			running = false;
 		}
 
 		public PausableExecutor scheduleChunkTask(Activity activity, int dataType, long frequency) {
 			PausableExecutor task = new PausableExecutor(1);
 			ChunkSendTask command = new ChunkSendTask(config, activity, dataType);
-			long chunksFrequency = settings.getChunksFrequency();
-
-			if (dataType == CollectionScheduler.KEYSTROKE_DATA) {
-				chunksFrequency = settings.getKeystrokesFrequency();
-			}
-
-			if (dataType == CollectionScheduler.TOUCH_DATA) {
-				chunksFrequency = settings.getTouchFrequency();
-			}
-
-			task.scheduleAtFixedRate(command, frequency, chunksFrequency, TimeUnit.MILLISECONDS);
+
+			task.scheduleAtFixedRate(command, frequency, getSendFrequency(dataType), TimeUnit.MILLISECONDS);
 
 			return task;
+		}
+
+		/**
+		 * Number of sends that fit into the threshold window, for the stream that
+		 * carries the touch data: the combined one or the touch stream itself.
+		 */
+		public int getTouchChunkCount(int sourceType) {
+			long frequency = getSendFrequency(sourceType == ALL_DATA ? ALL_DATA : TOUCH_DATA);
+			if (frequency >= CHUNKS_FREQUENCY_THRESHOLD) {
+				return 1;
+			}
+			return (int) Math.ceil(CHUNKS_FREQUENCY_THRESHOLD / (float) frequency);
+		}
+
+		private long getSendFrequency(int dataType) {
+			switch (dataType) {
+				case KEYSTROKE_DATA:
+					return settings.getKeystrokesFrequency();
+				case TOUCH_DATA:
+					return settings.getTouchFrequency();
+				default:
+					return settings.getChunksFrequency();
+			}
+		}
+
+		/**
+		 * One kind of data sent on a timer of its own, together with the executor
+		 * that drives it.  There is no executor before the first start and after
+		 * a shutdown.
+		 */
+		private class ChunkStream {
+			private final int dataType;
+			private final long shortDelay;
+			private PausableExecutor executor;
+
+			private ChunkStream(int dataType, long shortDelay) {
+				this.dataType = dataType;
+				this.shortDelay = shortDelay;
+			}
+
+			private void start(Activity activity, boolean logged) {
+				if (executor == null) {
+					long initialDelay = logged ? getSendFrequency(dataType) : shortDelay;
+					executor = scheduleChunkTask(activity, dataType, initialDelay);
+				}
+			}
+
+			private void resume() {
+				if (executor != null) {
+					executor.resume();
+				}
+			}
+
+			private void pause() {
+				if (executor != null) {
+					executor.pause();
+				}
+			}
+
+			private void shutdown() {
+				if (executor != null) {
+					executor.shutdown();
+				}
+				executor = null;
+			}
 		}
 	}
 
